A category tab can stand for several search ids, but the thread list only ever asks for the first. Threads of the other ids never appear, and if the first id has none, the tab says it is empty. Scrolling should carry on through the tab's remaining ids in order, skipping ids without threads, and the empty notice should appear only when no id has any. The first-page header row should stay at the top of the list only. Threads loaded for one tab must not end up under another tab chosen meanwhile; the chosen tab should load instead.

The list is driven by searchIds, which is a list of integers, yet getData takes searchIds.get(0) as the thread id and nothing else in that method looks further. If a tab carries more than one id, everything after the first is silently ignored. Nothing fails; the reader simply sees fewer threads than the tab stands for, with no hint that others exist.

Two conditions fix the end of the list to the end of the first id. A load-more stops when the held page is missing or its page.hasMore is false, and after each good response setEnableLoadMore receives only pageData.page.hasMore. Both are right for a single id. With several they are wrong, because the last page of one id is not the last page of the tab.

Take a tab with ids 12 and 15, where 12 has one page and reports hasMore false. Under the present lines the first response turns load-more off, and a load-more that still arrived would only stop the indicator. Id 15 is never requested. Under the new lines the first response is for index 0, so index + 1 is 1, which is below the size 2, and load-more stays enabled. The next load-more requests id 15 from a null base page, and the rows of 12 stay above it. Once 15 also reports hasMore false, index + 1 is 2, which is not below 2, and load-more is turned off.

The second example is the same tab with no threads at all under 12. Today the merged page is empty, so the empty layout appears although 15 may have plenty. Waiting for the user to pull again on a blank list would be a poor answer, so when an id ends without a single thread and another follows, I request the next one straight away. Nothing is stored for the empty id, and the empty layout is decided only by a response that actually gets stored. The chain is bounded, since each step raises the index and it ends at the last id.

The tempting shortcut is to pass the first page of id 15 and the already merged page of id 12 to PageMerger.mergePageData together. I don't want to rely on that. The merger probably expects consecutive pages of one listing, and a page numbered 1 arriving on top of a held page might well be taken as a restart. I therefore keep the held page strictly for the current id and carry the threads of earlier ids in a separate list, so the merger and nextPageNumberNew go on seeing one listing at a time.

Another option is to request all ids at once and interleave the results. That needs several page positions side by side and a rule for ordering threads across ids on the client, although the server already sorts each listing by the requested order. Going through the ids in sequence keeps one request per step and a single position to remember. The cost is that the sort order holds within each id and not across the whole tab, which I accept.

The paging position then consists of four things: the id list, the index within it, the held page and the earlier threads. They only make sense together. Each request gets its own set as parameters, and the group data is updated in one go when a response with code 0 arrives. A refresh that fails therefore leaves the rows and the position as they are, and a later load-more continues from the same place. The earlier threads are always either an empty list or one built by allThreads, never one that is appended to in place, so two overlapping requests cannot add the same rows twice.

Tab switching matters more once there is an index. The group data can still hold the page of the previous tab while searchIds already points at the new one. An index of 2 from a tab with three ids would run past the end of a tab with one. Storing the id list next to the index lets getData notice the mismatch, and a load-more in that state starts the new tab from its first id. A reference comparison is enough, because a tab click assigns the list belonging to that tab, and clicking the same tab again gives the same list.

The same mismatch exists on the response side. At present success stores whatever arrives into the shared group data, so a slow response for the previous tab fills the list of the tab chosen since. Merely dropping such a response is risky: the refresh layout probably ignores autoRefresh while an earlier refresh is still showing, and then nobody would load the new tab. So I call getData(true) at that point. In the worst case this repeats a first-page request, which is harmless because a refresh result replaces the position entirely.

That check goes before the code check, so a late answer with an error code also leads to the chosen tab being loaded. If the chosen tab has no ids, getData only stops the indicator, and the late threads are not shown either. A request that never reaches success still only has its indicator stopped, as onComplete does today, and the user pulls to refresh.

In buildItems the rows now come from allThreads, which puts the earlier threads first and the held page after them. The early return for a missing page has to go: if the last id answers code 0 without data, the held page may be null while earlier threads exist, and those must not vanish. With nothing held and no earlier threads the loop simply has nothing to do, so that result matches the present one.

The header row of type 10 depends on the held page having number 1. Without further care it would come back each time the list moves on to a new id, because that id starts with its own page 1. I also require that there are no earlier threads. For a tab with one id this is exactly the present condition, and for a tab whose first id is empty the header still appears above the first threads shown.

For a tab with a single id the rest follows the present path as well: index + 1 is 1, never below the size 1, so load-more again depends on hasMore alone. NewMainIndexPlateTabFragment builds the fragment through createFragment and triggers autoRefresh on its layout, and neither needs to change. One thing that still has to be checked is whether a thread can belong to two ids of one tab; it would then show twice, and I leave that alone since each id is probably a category of its own.

A test should pin down the order of requested ids and pages for a tab with two ids, the rows after moving from one to the other, and that only one type 10 row is ever built. It should also cover an empty first id, all ids empty with the empty layout showing, a failed refresh followed by a load-more, and a response for a previous tab arriving after a click, which must lead to a first-page request for the new tab and leave the old threads out of the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged thread list for one forum category, with an optional quick-navigation strip
  * above it. Child navigation tabs and a category id come from the fragment arguments. getData
- * requests threads for the first search id of the selected tab, and getQuickNavigation requests
- * the menu entries for category_id. Both results are written into the shared PlateThreadGroupData,
- * which ThreadItemAdapter turns into rows. A refresh restarts paging from no held page; a
- * load-more continues only while the held page reports hasMore.
+ * requests threads for the search ids of the selected tab, one id after another, and
+ * getQuickNavigation requests the menu entries for category_id. Both results are written into the
+ * shared PlateThreadGroupData, which ThreadItemAdapter turns into rows. A refresh restarts paging
+ * at the first id with no held page; a load-more continues while the held page reports hasMore and
+ * then moves on to the next id.
  */
 package com.cymerio.bbs.new_2024.main.main_sub_index.plate;
 
@@ -70,8 +71,9 @@
     private String search = "";
     private String scope = "";
     /**
-     * Only the first element is sent as the thread id; an empty or null list makes getData stop
-     * the refresh indicator without issuing a request.
+     * The ids of the selected tab, loaded in list order; each request sends one of them as the
+     * thread id. An empty or null list makes getData stop the refresh indicator without issuing a
+     * request.
      */
     private List<Integer> searchIds = new ArrayList<>();
     private TitleImage iTitleImage;
@@ -178,46 +180,72 @@
             stopSmart();
             return;
         }
-        int tid = searchIds.get(0);
         // Returns without a request when no group data exists yet, since the merged page would
         // have nowhere to be stored.
         final PlateThreadGroupData groupData = getUIData();
         if (groupData == null) {
             return;
         }
-        // A refresh ignores the held page, so the next page number and the later merge both start
-        // from null.
-        PageData_New pageData = needRefresh ? null : groupData.pageHolder.value;
-        if (!needRefresh) {
-            // For a load-more, a missing page or hasMore false means every page is loaded, so only
-            // the indicator is stopped.
-            if (pageData != null ? !pageData.page.hasMore : true) {//加载完毕
-                stopSmart();
-                return;
-            }
-        }
-        int pageNo = PageMerger.nextPageNumberNew(pageData);
+        PageData_New heldPage = groupData.pageHolder.value;
+        // A refresh starts at the first id with nothing held. So does a load-more while the held
+        // page still belongs to a previously selected tab.
+        if (needRefresh || (heldPage != null && groupData.heldIds != searchIds)) {
+            requestThreads(groupData, searchIds, 0, null, new ArrayList<IListThreadItem>());
+            return;
+        }
+        if (heldPage != null && heldPage.page.hasMore) {
+            requestThreads(groupData, searchIds, groupData.heldIndex, heldPage, groupData.earlierThreads);
+        } else if (heldPage != null && groupData.heldIndex + 1 < searchIds.size()) {
+            // The current id is used up, so its threads join the earlier ones and the next id
+            // starts from its first page.
+            requestThreads(groupData, searchIds, groupData.heldIndex + 1, null, groupData.allThreads());
+        } else {//加载完毕
+            stopSmart();
+        }
+    }
+
+    /**
+     * Requests the page after basePage for the id at index. The arguments describe the paging
+     * position as a whole and are stored in groupData only when the response succeeds, so a failed
+     * request leaves the held position untouched.
+     */
+    private void requestThreads(final PlateThreadGroupData groupData, final List<Integer> ids, final int index, final PageData_New basePage, final List<IListThreadItem> earlierThreads) {
+        int tid = ids.get(index);
+        int pageNo = PageMerger.nextPageNumberNew(basePage);
         // The sort order comes from parent data under key 10; anything that is not a
         // ReplySortOrder falls back to newest reply.
         Object sortObj = getParentData(10);
         final ReplySortOrder sortOder = (sortObj == null || !(sortObj instanceof ReplySortOrder)) ? ReplySortOrder.TYPE_THREAD_LIST_NEW_REPLY : (ReplySortOrder) sortObj;
-        // Captured before the asynchronous call, so the response is merged onto the page held when
-        // the request was made.
-        final PageData_New basePage = pageData;
         ForumApi.getCategoryThreads(this, pageNo, search, scope, sortOder.value, tid, new ResponseCallback<ResponsBean<PageData_New<PlateThreadItemInfo>>>() {
             @Override
             public void success(HttpResult<ResponsBean<PageData_New<PlateThreadItemInfo>>> result) {
                 stopSmart();
+                if (ids != searchIds) {
+                    // Another tab was selected while this request ran; its threads are loaded
+                    // instead of showing these under it.
+                    getData(true);
+                    return;
+                }
                 // Only code 0 updates data; any other code just ends the indicator, leaving the
                 // list unchanged.
                 if (ResponseUtils.getCode(result.value) == 0) {
                     PageData_New<PlateThreadItemInfo> pageData = ResponseUtils.getData(result.value);
                     PageData_New mergedPage = PageMerger.mergePageData(basePage, pageData, true);
+                    boolean hasMorePages = pageData != null && pageData.page.hasMore;
+                    boolean hasNextId = index + 1 < ids.size();
+                    if (!hasMorePages && hasNextId && (mergedPage == null || CollectionUtils.isEmptyCollection(mergedPage.data))) {
+                        // This id has no threads at all, so the next one is tried right away.
+                        requestThreads(groupData, ids, index + 1, null, earlierThreads);
+                        return;
+                    }
                     PageDataHolder.setPageData(groupData.pageHolder, mergedPage);
+                    groupData.heldIds = ids;
+                    groupData.heldIndex = index;
+                    groupData.earlierThreads = earlierThreads;
                     //显示空的布局
-                    ViewUtils.setVisibilityState(getNoDataLayout(), mergedPage == null || CollectionUtils.isEmptyCollection(mergedPage.data), false);
+                    ViewUtils.setVisibilityState(getNoDataLayout(), groupData.allThreads().isEmpty(), false);
                     //是否显示加载更多
-                    getSmartLayout().setEnableLoadMore(pageData != null && pageData.page.hasMore);
+                    getSmartLayout().setEnableLoadMore(hasMorePages || hasNextId);
                     //更新UI
                     ThreadItemAdapter adapter = getAdapter();
                     adapter.setData(groupData, true, null);
@@ -297,22 +325,16 @@
         public List buildItems(NewMainIndexPlateThreadItemsFragment.PlateThreadGroupData data) {
             PlateThreadGroupData groupData = (PlateThreadGroupData) data;
             PageData_New pageData = groupData.pageHolder.value;
-            List pageItems = pageData != null ? pageData.data : null;
             List items = new ArrayList();
             if (!CollectionUtils.isEmptyCollection(groupData.navigations)) {
                 ElementGroupBuilder.add(21, items);
             }
-            if (pageData == null) {
-                return items;
-            }
-            // The header row of type 10 appears only when the held page is page 1.
-            if (pageData.page.number == 1) {
+            // The header row of type 10 appears only when the held page is page 1 and no threads of
+            // an earlier id stand above it.
+            if (pageData != null && pageData.page.number == 1 && groupData.earlierThreads.isEmpty()) {
                 ElementGroupBuilder.add(10, items);
             }
-            int size = CollectionUtils.sizeOf(pageItems);
-            for (int i = 0; i < size; i++) {
-                Object obj = pageItems.get(i);
-                IListThreadItem itemInfo = (IListThreadItem) obj;
+            for (IListThreadItem itemInfo : groupData.allThreads()) {
                 // Threads with a cover use the type 12 layout; all others use type 11.
                 int type = itemInfo.getCover() != null ? 12 : 11;
                 BaseItemViewTypeData row = new ItemViewTypeData<>(type);
@@ -330,6 +352,27 @@
      */
     public final class PlateThreadGroupData extends PageDataHolder {
         public List<QuickNavigationData> navigations;
+        /**
+         * The search ids the held page was loaded for, and the position of its own id in them.
+         */
+        public List<Integer> heldIds;
+        public int heldIndex;
+        /**
+         * Threads of the ids before heldIndex; the held page covers only the id at heldIndex.
+         */
+        public List<IListThreadItem> earlierThreads = new ArrayList<>();
+
+        /**
+         * Returns a new list of every loaded thread in row order.
+         */
+        public List<IListThreadItem> allThreads() {
+            List<IListThreadItem> threads = new ArrayList<>(earlierThreads);
+            PageData_New heldPage = pageHolder.value;
+            if (heldPage != null && !CollectionUtils.isEmptyCollection(heldPage.data)) {
+                threads.addAll(heldPage.data);
+            }
+            return threads;
+        }
 
     }
 
@@ -512,7 +555,8 @@
      */
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // A load-more requests the next page after the one currently held.
+        // A load-more requests the next page after the one currently held, or the first page of
+        // the tab's next id once the current id has no more pages.
         getData(false);
     }
 
